The gate walker moves like a sled. Its walk in runs at one fixed speed from the first tick and stops dead on the spot, and its walk off starts at full speed. The legs meanwhile cycle at one fixed rate whatever the ground speed, so the walk in and the walk off use different stride lengths. Footfalls fire on a timer rather than where feet land. The figure should pick up speed out of the gate, slow to a stop on its spot and set off gently again. Its steps, and the footfall shakes tied to them, should follow the ground it actually covers, with one stride length for both walks.

Today `at` places the figure at `stand` minus `face` times a distance built from two `ramp` terms. `ramp` is a clamped linear map, so the first term slides the figure from `gate` down to 0 at constant speed between `in0` and `in1`. The second slides it from 0 out to `gate + deep` at constant speed between `leave` and `gone`. Nothing eases, so the speed jumps from zero to full in one tick at `in0`, and back to zero in one tick at `in1`. The same happens when the figure sets off at `leave`. For a heavy figure arriving through a gate, that start and stop reads as being towed.

The legs are driven separately. `phase` is plain elapsed ticks divided by `STEP`, counted from `in0` and later from `turn`. `footfall` fires on walking ticks whenever that tick count is a multiple of `STEP`. The walk cycle therefore has no link to how far the figure moves. For the brute the walk in covers 44 over 38 ticks, about 1.16 a tick. The walk off covers 44 plus 1.6k over 64 ticks. Both walks still take a step every 9 ticks, so the stride on the way out is a different length from the stride on the way in. If I only added easing to the position, the feet would visibly skate while the body speeds up and slows down. So the easing and the gait have to change together. That is why this is one feature and not a tweak to `at`.

For the motion I want a trapezoid speed profile. Speed rises evenly over a first share of the walk, holds a steady pace, then falls evenly over a last share. A new helper `glide(u, start, stop)` gives the share of the way covered at `u` in 0..1. I considered reusing `smooth`. It has zero speed at both ends, which is right for the walk in but wrong for the walk off: there the figure should keep walking as it passes `gone` and vanishes behind the clip plane, not creep to a halt inside the gate. `smooth` also has no steady middle, so the legs would never settle into a constant pace.

The profile's peak speed, as a multiple of the mean, is 1 / (1 − start/2 − stop/2). I put that in a small `peak` helper because the stride calculation needs it too. In `glide`, the rising part is v·u²/(2·start), the steady part is v·(u − start/2), and the falling part is 1 − v·(1 − u)²/(2·stop). I checked that the pieces meet. At u = start both sides give v·start/2. At u = 1 − stop, v·(1 − stop − start/2) equals 1 − v·stop/2, because v·(1 − start/2 − stop/2) is 1. A zero `start` or `stop` is safe, because the branch that would divide by it is never taken (u is never below 0 or above 1). With stop = 0, u = 1 falls into the steady branch and gives exactly 1.

I chose 0.2 of the walk in to speed up, 0.3 of it to slow down, and 0.3 of the walk off to speed up, with no slowing on the way out. Two private helpers, `inward` and `outward`, give the ground covered on each walk at `t`. `at` becomes `gate - inward(t) + outward(t)`. Before `in0` that is `gate`. Between `in1` and `leave` it is 0. After `gone` it is `gate + deep`. These are the same end points as today, so the clip line and the standing spot line up just as before.

The gait now follows distance. I add a `stride` field, computed in the constructor from the walk in. At full pace the figure would take one step per `STEP` ticks. I round the resulting step count to a whole number (at least 1) and divide `gate` by it, so the walk in ends exactly on a whole step. For the brute, 38 / (9 × 1.333) is about 3.17, which rounds to 3, so the stride is 44/3, about 14.67. At peak speed that is a step every 9.5 ticks or so, close to the old cadence. The walk off uses the same stride, so both walks share one step length and a slower walk off gets slower legs.

`phase` before `turn` becomes `inward(t) / stride`. From `turn` on, the turn on the spot is still stepped at one step per `STEP` ticks up to `leave`, as today. The comment in `walking` says the turn deliberately plays as walking, and distance can't drive a turn in place. After `leave` the steps follow `outward(t) / stride` on top of that. The phase runs on smoothly through `leave`, because `outward` is 0 there. Before `in0` the phase is now 0 rather than negative, and between `in1` and `turn` it holds its final value instead of climbing. `walking` is false in both stretches, so the pose there should not depend on phase anyway.

`footfall` can no longer test a tick count modulo `STEP`, because steps no longer fall on fixed ticks. It now fires when `Math.floor(phase(t))` rises above `Math.floor(phase(t - 1))`. It also fires outright on `in0` and `turn`, keeping the old "first tick of each walk" behaviour, since the phase does not cross an integer on those ticks. It fires on `in1` as well. The walk in ends exactly on step 3, but phase only reaches that value at `in1`, where `walking` is already false, so without this the arrival step would be silent. Planting the last foot with a shake as the figure stops seems the right beat.

Worked through for the brute (`in0` 12, `in1` 50, `turn` 150, `leave` 168). Today the walk-in footfalls land on ticks 12, 21, 30, 39 and 48, and the figure is still moving at full speed on tick 49. With the new lines, glide crosses 1/3 at u = 0.35, about tick 25.3, so a shake comes on 26. It crosses 2/3 at u = 0.6, about tick 34.8, so another comes on 35. Then one comes on 50 as the figure stops. The gap from 12 to 26 is longer because the figure is still speeding up. At t = 31, `at` today gives a distance of 44 × (1 − 0.5) = 22 from the spot. With the new lines, u is 0.5, glide is 1.333 × 0.4 = 0.533, and the distance is 44 − 23.5, about 20.5. The figure is a little ahead of the linear path at the midpoint, because it already moves faster than the mean there.

The turn stays as it was. At t = 159 the phase is 9/9 = 1.0 exactly and at 158 it is about 0.89, so a footfall fires on 159. Another fires on 168, where phase is 18/9 = 2. After that the footfalls come from distance out through the gate. `facing`, `clip` and `portal` need no change. The portal timings still key off `in1`, `turn` and `gone`, and the figure still reaches the spot at `in1`.

The callers keep the same calls. Both construct `Walker` with the same nine arguments, read `in0`, `stand` and `face`, and call `at`, `phase`, `facing`, `footfall`, `walking`, `gone`, `clip` and `portal` unchanged. They get an eased position, a distance-driven phase and relocated footfalls, which is the asked-for difference. The `STEP` comment must change, since it no longer sets the tick spacing of footfalls. The `at` and `phase` comments get rewritten to match the new lines.

A test should pin down several things. `at` returns exactly `stand − face·gate` before `in0`, `stand` from `in1` to `leave`, and `stand − face·(gate + deep)` after `gone`. `glide` is monotonic and hits 0 and 1 at the ends for the three (start, stop) pairs used. `phase(in1)` equals a whole number. `footfall` fires on `in0`, `in1` and `turn`, and fires exactly once per whole step in between.

@@ -12,9 +12,13 @@
 final class Walker {
 
     /**
-     * Ticks per step, shared by phase() and footfall().
+     * Ticks per step at full pace on the walk in. This sets the stride, which both walks share,
+     * and the pace of the steps taken while turning on the spot.
      */
     static final int STEP = 9;
+
+    /** Shares of each walk spent speeding up from a standstill and slowing to one. */
+    private static final float IN_START = 0.2f, IN_STOP = 0.3f, OUT_START = 0.3f;
 
     /** The standing spot and the direction it faces on arrival. */
     final Vec3 stand;
@@ -23,6 +27,8 @@
     final double gate;
     /** How far to keep walking once through. */
     final double deep;
+    /** Ground covered per step, so the feet keep pace with the figure. */
+    final double stride;
 
     /** Ticks: start walking in, reach the spot, start turning, start walking off, gone. */
     final int in0, in1, turn, leave, gone;
@@ -38,6 +44,9 @@
         this.turn = turn;
         this.leave = leave;
         this.gone = gone;
+        // A whole number of steps on the walk in, so the figure comes to rest on a footfall.
+        int steps = Math.max(1, Math.round((in1 - in0) / (STEP * peak(IN_START, IN_STOP))));
+        this.stride = gate / steps;
     }
 
     private static float ramp(float t, float from, float to) {
@@ -49,13 +58,39 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Peak speed of glide(), as a multiple of the mean speed. */
+    private static float peak(float start, float stop) {
+        return 1 / (1 - start / 2 - stop / 2);
+    }
+
+    /**
+     * Share of the way covered at {@code u} (0..1) when speeding up evenly over the first
+     * {@code start} of the time, holding a steady pace, and slowing evenly over the last
+     * {@code stop}.
+     */
+    private static float glide(float u, float start, float stop) {
+        float v = peak(start, stop);
+        if (u < start) return v * u * u / (2 * start);
+        if (u > 1 - stop) return 1 - v * (1 - u) * (1 - u) / (2 * stop);
+        return v * (u - start / 2);
+    }
+
+    /** Ground covered on the walk in by {@code t}, from the gate towards the spot. */
+    private double inward(float t) {
+        return gate * glide(ramp(t, in0, in1), IN_START, IN_STOP);
+    }
+
+    /** Ground covered on the walk out by {@code t}, from the spot back past the gate. */
+    private double outward(float t) {
+        return (gate + deep) * glide(ramp(t, leave, gone), OUT_START, 0);
+    }
+
     /** Position at {@code t}: in from the gate, held on the spot, then back out past it. */
     Vec3 at(float t) {
-        // The first term goes from gate to 0 while walking in, and the second goes from 0 to gate
-        // + deep while walking off. Between in1 and leave both terms are 0, so the figure stands
-        // on the spot.
-        double d = (1 - ramp(t, in0, in1)) * gate
-                + ramp(t, leave, gone) * (gate + deep);
+        // gate - inward goes from gate to 0 while walking in, speeding up out of the gate and
+        // slowing to a stop; outward goes from 0 to gate + deep while walking off, speeding up
+        // from the spot. Between in1 and leave both are 0, so the figure stands on the spot.
+        double d = gate - inward(t) + outward(t);
         return stand.subtract(face.scale(d));
     }
 
@@ -73,8 +108,11 @@
 
     /** Walk cycle phase, in steps since the current walk began. */
     double phase(float t) {
-        // Before turn the phase counts from in0; from turn on it counts from turn.
-        return (t - (t < turn ? in0 : turn)) / STEP;
+        // Walking in, the steps follow the ground covered. From turn on, the turn on the spot is
+        // stepped at one step per STEP ticks until leave, and then the steps follow the ground
+        // again.
+        if (t < turn) return inward(t) / stride;
+        return (Math.min(t, leave) - turn) / STEP + outward(t) / stride;
     }
 
     boolean gone(float t) {
@@ -83,8 +121,11 @@
 
     /** A footfall on the beat through either walk. */
     boolean footfall(int t) {
-        // Fires on every STEP-th tick of each walk, starting on its first tick.
-        return walking(t) && (t - (t < turn ? in0 : turn)) % STEP == 0;
+        // Fires on the first tick of each walk and on arriving at the spot, and otherwise on each
+        // walking tick whose phase passes a whole step.
+        if (t == in0 || t == in1 || t == turn) return true;
+        if (!walking(t)) return false;
+        return Math.floor(phase(t)) > Math.floor(phase(t - 1));
     }
 
     /** Clips drawing at the plane of the gate, so the figure is hidden behind it. */
